The video list base fragment spreads the same rules across several near-copies. The tip-visibility rule (loading tip only while empty and loading, error tip only while empty and done) is written out twice. Attaching the hidden footer is coded once at setup and again for full reloads. Showing and hiding the footer are two near-identical methods. The idle scroll state is compared against a bare 0. The item click reads the referral source five times. I want each rule stated once, with every visible behaviour kept exactly as it is, so later paging or tip changes only have to be made in one place.

The fragment manages two groups of auxiliary views around its list: the loading and error tips above it, and the loading footer below it. Today each group's rules are spelled out wherever they are needed. loadVideos hides or shows loadingTipsView with an if/else on adapter.getCount() > 0 and then hides errorTipsView. updateEmptyTips hides loadingTipsView and shows or hides errorTipsView with a second if/else on the same count check. Read together, the two blocks express one rule with a single input: neither tip shows while the list has rows, and for an empty list the loading tip shows while a request is pending and the error tip shows once the response is in.

I want that rule written once, as a private method that takes whether a request is pending and sets both tips. loadVideos calls it with true and updateEmptyTips calls it with false. updateEmptyTips has to stay, because the callback calls it by name after every response. Its comment about why a failed next-page load shows no error over existing rows is still true, so it stays.

I check the mapping exactly. Under the old lines, loadVideos with an empty adapter sets loading VISIBLE and error GONE. The new helper with loading true and empty true gives loading VISIBLE and error GONE. With rows present the old lines give loading GONE and error GONE. The helper gives GONE for both because empty is false. In updateEmptyTips the old lines give loading GONE and error VISIBLE only when empty. The helper with loading false gives exactly that.

The null guard moves into the helper. updateEmptyTips already returned early on a null adapter or either tip view, so that is unchanged. loadVideos returns early on those same views before reaching the helper, so the helper's guard is merely redundant there, not a new behaviour.

The footer has the same kind of duplication. onActivityCreated sets the freshly inflated footer to GONE and adds it with addFooterView. In a full reload, loadVideos checks that the list has no footer and, if so, sets it GONE and adds it again, because removeFooter takes it off once every item has arrived. Both are "attach the footer, hidden, if it is not already there." I fold them into one private synchronized attachFooter, in keeping with the synchronized removeFooter and hideFooter.

One detail matters. The old reload path only forces GONE when it actually re-adds the footer. If the footer is still attached and visible because a next-page request is in flight, a pull-to-refresh leaves it visible. That keeps the onScrollStateChanged trigger blocked until the callback hides it. So attachFooter sets GONE only inside the getFooterViewsCount() == 0 branch. Forcing GONE unconditionally would look simpler, but it could let a second next-page request fire while the first is still out.

At setup the freshly created ListView has no footer yet, so attachFooter takes its branch. The footer still ends up GONE and added before setAdapter, which it must be for the footer to sit at position adapter.getCount(). The setup order changes slightly: the progress bar is looked up and made VISIBLE before the footer is hidden and attached. These touch different views, so the result is the same. I reword the setup comment, which mentioned showFooter, so it no longer names a method that is going away.

showFooter and hideFooter differ only in the constant they pass to setVisibility. I replace them with one private setFooterVisible(boolean). hideFooter stays as a final method delegating to it, since the callback calls hideFooter by name. showFooter is private and used only in onScrollStateChanged, so it can go. The scroll handler then calls setFooterVisible(true), and I update its comment that names showFooter.

I also considered pulling the "more pages remain" test into a shared helper for onScrollStateChanged and removeFooter. The two conditions are not exact negations of each other. removeFooter additionally needs a nonzero count and nonzero total, while the scroll check only needs count < total. With count 0 and total 0 the scroll check is false and removeFooter's condition is also false, so a single predicate and its negation would disagree there. I leave those two conditions as they are.

In onScrollStateChanged the condition compares scrollState against a literal 0, with a comment explaining that 0 means idle. Since the class implements AbsListView.OnScrollListener, the constant SCROLL_STATE_IDLE is inherited and can be used directly. That lets the comment drop its translation line. The value is still 0, so the trigger fires on exactly the same events. While there, I break the long condition across lines with the spacing used elsewhere in the file. All other comparisons stay as written: adapter.getCount() < total, lastVisiblePosition == adapter.getCount(), and the footer not visible.

A concrete case shows the trigger is unchanged. Suppose total is 25, ten videos are loaded and the footer is hidden, and the user stops scrolling with the first visible row at 5 and 6 rows on screen. onScroll sets lastVisiblePosition to 10. Under the old lines, 10 < 25, 10 == 10, state 0 and a non-visible footer make the footer visible and request page currentPage + 1. Under the new lines the same values satisfy the same condition, and setFooterVisible(true) makes the footer visible before loadVideos(false). A second idle event before the response sees the footer visible and does nothing, as before.

onItemClick has a smaller version of the same pattern. Both branches pass video.getUrl() and getRefSource() twice, and the analytics call reads getRefSource() again, so the abstract method runs three times per tap. I read the URL and the referral source into locals once, in the same order as before, and use them in both tab calls and the event. The subclasses probably return fixed strings, so nothing observable changes. The comment is adjusted to say the source is read once.

For tests, the tip helper is the piece worth pinning. An empty adapter with a pending request should show loading and hide error. An empty adapter after a response should show error and hide loading. A non-empty adapter should hide both in either state. On the footer side, a test should confirm that a full reload after removeFooter leaves exactly one hidden footer on the list. It should also confirm that a full reload while a visible footer is still attached leaves it visible, and that the idle trigger in the example above still sends exactly one next-page request.

@@ -94,14 +94,13 @@
 
         // 视频列表控件
         videoList = (ListView) rootView.findViewById(R.id.lv_youtube_video);
-        // The footer starts hidden and is added before setAdapter, so it sits at position
-        // adapter.getCount(), after all videos; showFooter makes it visible only while a next page
-        // is loading.
+        // The footer starts hidden and is attached before setAdapter, so it sits at position
+        // adapter.getCount(), after all videos; it is made visible only while a next page is
+        // loading.
         footerView = inflater.inflate(R.layout.loading, null);
-        footerView.setVisibility(View.GONE);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.loading_progressbar);
         footerProgress.setVisibility(View.VISIBLE);
-        videoList.addFooterView(footerView);
+        attachFooter();
         adapter = new VideoListAdapter(activity, getRefSource());
         videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(this);
@@ -155,21 +154,13 @@
                 || adapter == null) return;
         // The loading tip appears only while the list is empty; once rows exist, the spinner or
         // the footer is the only indicator.
-        if (adapter.getCount() > 0) {
-            loadingTipsView.setVisibility(View.GONE);
-        } else {
-            loadingTipsView.setVisibility(View.VISIBLE);
-        }
-        errorTipsView.setVisibility(View.GONE);
+        showTips(true);
 
         int page = 1;
         if (clear) {
             // removeFooter takes the footer off once every item is loaded, so a full reload puts
             // it back, hidden, to let paging work again.
-            if (videoList != null && footerView != null && videoList.getFooterViewsCount() == 0) {
-                footerView.setVisibility(View.GONE);
-                videoList.addFooterView(footerView);
-            }
+            attachFooter();
             refreshLayout.setRefreshStyle(2);
             refreshLayout.setRefreshing(true);
         } else {
@@ -198,13 +189,21 @@
     final void updateEmptyTips() {
         // Runs after every response and hides the loading tip. The error tip appears only when no
         // rows exist, so a failed next-page load shows no error over rows already present.
+        showTips(false);
+    }
+
+    /**
+     * 设置加载提示和错误提示控件
+     *
+     * @param loading true while a request is pending, false once its response has arrived. Neither
+     *                tip shows while the list has rows; for an empty list the loading tip shows
+     *                while loading and the error tip shows afterwards.
+     */
+    private void showTips(boolean loading) {
         if (adapter == null || errorTipsView == null || loadingTipsView == null) return;
-        loadingTipsView.setVisibility(View.GONE);
-        if (adapter.getCount() > 0) {
-            errorTipsView.setVisibility(View.GONE);
-        } else {
-            errorTipsView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getCount() == 0;
+        loadingTipsView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        errorTipsView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,10 +221,22 @@
     }
 
     /**
-     * 显示 footerView
-     */
-    private synchronized void showFooter() {
-        if (footerView != null) footerView.setVisibility(View.VISIBLE);
+     * 把隐藏的 footerView 加到视频列表底部
+     */
+    private synchronized void attachFooter() {
+        // Only a list without a footer gets one, hidden; a footer already attached keeps its
+        // visibility, so a next page still in flight keeps blocking the scroll trigger.
+        if (videoList != null && footerView != null && videoList.getFooterViewsCount() == 0) {
+            footerView.setVisibility(View.GONE);
+            videoList.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * 显示或隐藏 footerView
+     */
+    private synchronized void setFooterVisible(boolean visible) {
+        if (footerView != null) footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,7 +245,7 @@
     final synchronized void hideFooter() {
         // Called after each response, which allows the next-page trigger in onScrollStateChanged
         // to fire again.
-        if (footerView != null) footerView.setVisibility(View.GONE);
+        setFooterVisible(false);
     }
 
     // ---------- 接口实现 ----------
@@ -288,14 +299,16 @@
         if (video != null) {
 
             // Adds or opens a browser tab depending on MultiPageBrowser.isAdding(); both calls get
-            // the video URL and getRefSource().
+            // the video URL and getRefSource(), which is read once for the tab and the event.
+            String url = video.getUrl();
+            String ref = getRefSource();
             if (MultiPageBrowser.isAdding()) {
-                activity.addBrowserTab(video.getUrl(), getRefSource(), true, getRefSource(), null, false);
+                activity.addBrowserTab(url, ref, true, ref, null, false);
             } else {
-                activity.openBrowserTab(video.getUrl(), getRefSource(), true, getRefSource(), null);
+                activity.openBrowserTab(url, ref, true, ref, null);
             }
 
-            AnalyticsManager.getInstance().track("country_youtube_video_item", "id", video.getId(), "ref", getRefSource());
+            AnalyticsManager.getInstance().track("country_youtube_video_item", "id", video.getId(), "ref", ref);
         }
     }
 
@@ -319,13 +332,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当前显示的列表数总数 低于 从服务器获取的总数量时 并且 滑动到了底部
         // 如果视频列表滚动的状态是停止滚动，并且滚动到底部就显示 footerView
-        if (adapter!=null && footerView!=null && adapter.getCount()<total && lastVisiblePosition ==adapter.getCount() && scrollState==0
-                &&footerView.getVisibility() !=View.VISIBLE) {
-            // Scroll state 0 is AbsListView.SCROLL_STATE_IDLE. The check needs total from a
-            // response (it is 0 before one), the footer row on screen, and the footer not yet
-            // visible. showFooter runs before the request, so later idle events send no duplicate
-            // until the callback calls hideFooter.
-            showFooter();
+        if (adapter != null && footerView != null && adapter.getCount() < total
+                && lastVisiblePosition == adapter.getCount()
+                && scrollState == SCROLL_STATE_IDLE
+                && footerView.getVisibility() != View.VISIBLE) {
+            // The check needs total from a response (it is 0 before one), the footer row on
+            // screen, and the footer not yet visible. The footer is shown before the request, so
+            // later idle events send no duplicate until the callback calls hideFooter.
+            setFooterVisible(true);
             loadVideos(false);
         }
     }
